When a pedometer reading arrives, the worker decodes its date and uses it to decide whether a new day has begun, but the message it posts carries only steps and active seconds. A screen cannot tell which day the numbers belong to or how close they are to the step goal. The record and goal messages carry nothing at all. Please have the current reading message also give its day and the percentage of the goal reached, with a distinct value when no goal is stored, and have the record and goal messages give the steps and day behind them. Existing values and posting rules stay unchanged.

The method that handles a decoded reading receives three things: the steps, a date and the active seconds. It puts the steps under KEY_DATA and the seconds under KEY_DATA2, posts the success message, and only then turns the date into a yyyyMMdd integer. That integer is used for the new-day comparisons and saved as the record day or goal day, and goes nowhere else. So the worker knows which day the reading belongs to, and every listener has to guess.

The guess matters because the day comes from the device's reading, not from the phone's clock. If the two disagree, for instance around midnight, a listener that labels the steps with today's date labels them wrongly. The worker already has the right answer in the form it trusts for its own bookkeeping, so passing on that same number is the most direct cure.

The record and goal messages have a sharper version of the same gap. Each is created with only its id and posted at once. A listener that wants to show a step count beside the congratulation has to remember the last success message or read the stored preferences itself. Both are fragile: a remembered value depends on delivery order, and the stored record can rise again with a later reading. The reading that triggered the message is in hand when it is posted, so it should travel with it.

The goal percentage belongs here for a similar reason. The step goal is already something this worker consults through MySharedPreferences.GetStep, so it can relate steps to goal once, with one rounding rule, rather than leave each screen to do its own division and its own handling of a missing goal.

I keep the existing keys exactly as they are and give the two new values the next names in the same series, KEY_DATA3 for the day and KEY_DATA4 for the percentage. Public constants on the worker name all four, because a bare KEY_DATA3 tells a reader nothing. The record and goal messages reuse the steps key and the day key, so a listener reads steps the same way from all three messages. A separate message for progress would be the alternative, but it would split one reading over two events that a listener must then pair up again.

Take a reading of 7500 steps and 3600 active seconds dated 5 March 2024 in the default time zone, with a stored goal of 5000. Today the success message holds 7500 and 3600 and nothing more, and if the goal message fires it is empty. Afterwards the success message holds 7500, 3600, 20240305 and 150, and the goal message holds 7500 and 20240305. I leave the percentage uncapped, since 150 is useful and a screen that wants a full bar can cap it itself.

The rounding is downward by whole-number division. With the same goal, 4999 steps give 99, so a screen never shows 100 while a step is still missing. Exactly 5000 steps give 100, yet the goal message needs more steps than the goal, so it does not come until 5001. I do not want to move that threshold as a side effect, so the comment on the percentage key states the difference for whoever writes the listener.

A goal of zero or less cannot be divided by meaningfully, so that case gets the value -1 under the percentage key, with its own constant. Leaving the key out would be possible, but a missing integer probably reads back as 0, which looks like a real goal with no progress. To keep -1 unambiguous, a negative step count from a damaged payload is treated as zero in the percentage only; the steps themselves are still passed on as decoded. The multiplication by 100 is done in long so that a large step count does not overflow before the division.

The day has to be known before the success message is posted, so the date formatting moves ahead of that post and into a small helper. The format pattern, the default time zone and the integer conversion stay the same, so the number compared with the stored record day and goal day is the number compared today. The comment explaining why a later day gives a larger number goes with the conversion, and a short reminder remains where the result is used.

That move has one consequence worth naming. If the date were null, formatting it would already throw today, but only after the success message had gone out; now it would throw first. The decoder probably always returns a date, and that should be checked, but I would not add a guard for a case that fails in either arrangement.

Nothing is asked of existing callers. DeviceService constructs the worker with the service itself as the first argument, and the constructor does not change. Listeners that read only KEY_DATA and KEY_DATA2 from the success message keep getting the same values, and listeners that ignore the content of the record and goal messages see no difference. The set of messages, their order and the stored preferences are also untouched. The class comment says that only steps and active seconds are posted, so it has to be brought up to date.

A test should feed one reading with a known date under a fixed default time zone and check all four values of the success message. It should cover the percentages at 4999, 5000 and 7500 steps against a goal of 5000, and the -1 for a goal of zero. For the record and goal messages it should check that steps and day match the triggering reading, and that a second reading on the same day still posts neither. A date close to midnight is worth including, because that is where a wrong time zone would show.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device's current pedometer reading, whether it arrives from a read or a
- * notification, and posts steps and active seconds on the event bus. It then uses
- * MySharedPreferences to track a best-ever step record and the step goal written by
- * WiPedoGoalWorker. It posts MSG_ID_RECORD and MSG_ID_GOAL at most once per day each.
+ * notification, and posts it on the event bus: steps, active seconds, the day of the reading
+ * and the percentage of the step goal reached. It then uses MySharedPreferences to track a
+ * best-ever step record and the step goal written by WiPedoGoalWorker. It posts MSG_ID_RECORD
+ * and MSG_ID_GOAL at most once per day each, both with the steps and day of the reading.
  */
 package com.teldalia.zeround2.service;
 
@@ -25,6 +26,19 @@
 
 // Process zw300 pedometer update.(NOTIFY) received. Save the updated value and send to app.
 public class WiPedoInfoWorker extends AbsBleWorker {
+
+    // Steps of the reading. Carried by the current info, record and goal messages.
+    public static final String KEY_STEPS = "KEY_DATA";
+    // Active seconds of the reading. Carried by the current info message only.
+    public static final String KEY_SECONDS = "KEY_DATA2";
+    // Day of the reading as a yyyyMMdd number. Carried by all three messages.
+    public static final String KEY_DAY = "KEY_DATA3";
+    // Steps as a percentage of the step goal, rounded down and not capped at 100. Carried by the
+    // current info message only. 100 can mean the goal is met exactly, while MSG_ID_GOAL needs
+    // more steps than the goal.
+    public static final String KEY_GOAL_PERCENT = "KEY_DATA4";
+    // Value under KEY_GOAL_PERCENT while no step goal above zero is stored.
+    public static final int NO_GOAL_PERCENT = -1;
 
     public WiPedoInfoWorker(Context context, BleAccess bleAccess, String serviceUUID, String characteristicUUID) {
         super(context, bleAccess, serviceUUID, characteristicUUID);
@@ -56,6 +70,27 @@
     }
 
     /**
+     * Turns the date of a reading into a yyyyMMdd integer in the default time zone, so a later
+     * day gives a larger number.
+     */
+    private int toDayInt(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(TimeZone.getDefault());
+        return Integer.valueOf(format.format(date));
+    }
+
+    /**
+     * Returns the steps as a whole percentage of the stored step goal, or NO_GOAL_PERCENT when
+     * there is no goal to compare with. A negative step count is treated as zero.
+     */
+    private int toGoalPercent(int nSteps) {
+        if (MySharedPreferences.GetStep() <= 0) {
+            return NO_GOAL_PERCENT;
+        }
+        return (int) (Math.max(0, nSteps) * 100L / MySharedPreferences.GetStep());
+    }
+
+    /**
      * Reads three 4-byte fields in order: steps, date, active seconds. The returned flag reports
      * whether parsing finished.
      */
@@ -84,16 +119,14 @@
 
     private void onGetPedoInfo(int nSteps, Date date, int nSeconds) {
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_GET_CURRENT_PEDO_INFO_SUCCESS);
-        messageEvent.putInt("KEY_DATA", nSteps);
-        messageEvent.putInt("KEY_DATA2", nSeconds);
+        // The subtractions below rely on a later day being a larger number to detect a new day.
+        int nGoalDay = toDayInt(date);
+        messageEvent.putInt(KEY_STEPS, nSteps);
+        messageEvent.putInt(KEY_SECONDS, nSeconds);
+        messageEvent.putInt(KEY_DAY, nGoalDay);
+        messageEvent.putInt(KEY_GOAL_PERCENT, toGoalPercent(nSteps));
         EventBusManager.postMsgEvent(messageEvent);
 
-        // The reading's date becomes a yyyyMMdd integer in the default time zone, so a later day
-        // gives a larger number; the subtractions below rely on that to detect a new day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setTimeZone(TimeZone.getDefault());
-        String nowDateString = format.format(date);
-        int nGoalDay = Integer.valueOf(nowDateString);
         // A new record needs at least 1000 steps and more than the stored record. The stored value
         // rises on every such reading, but the record message fires only on the first one of a day
         // whose number is above the stored record day.
@@ -103,6 +136,8 @@
             if ((nGoalDay - nBeforeGoal) > 0) {
                 MySharedPreferences.SetRecordDateInt(nGoalDay);
                 MessageEvent messageNewRecord = new MessageEvent(MessageEvent.MSG_ID_RECORD);
+                messageNewRecord.putInt(KEY_STEPS, nSteps);
+                messageNewRecord.putInt(KEY_DAY, nGoalDay);
                 EventBusManager.postMsgEvent(messageNewRecord);
             }
         }
@@ -113,6 +148,8 @@
             if ((nGoalDay - nBeforeGoal) > 0) {
                 MySharedPreferences.SetGoalDateInt(nGoalDay);
                 MessageEvent messageGoal = new MessageEvent(MessageEvent.MSG_ID_GOAL);
+                messageGoal.putInt(KEY_STEPS, nSteps);
+                messageGoal.putInt(KEY_DAY, nGoalDay);
                 EventBusManager.postMsgEvent(messageGoal);
             }
         }
